The bonus picker's checkmarks are unreliable. Tapping a usable bonus changes its selection, but the row keeps its old checkmark until the list happens to redraw, for example on scroll. Checked flags left on the bonus objects from an earlier picker also stay set, so two bonuses can appear selected after the picker is reopened. A pre-select index that does not point at a usable bonus, such as after the order amount changes, crashes the screen. The checkmark should follow every tap at once, and the pre-select index alone should decide what starts selected.

The adapter splits the incoming bonuses into a usable group and an unusable group. It marks at most one usable bonus as checked, and it draws each usable row's background from that bonus's `isIschecked()` flag when the row is bound. Two points of state can disagree with what the user sees: the flags the adapter receives, and the moment the flags change.

The first problem is in the click handler. It flips the flags, clearing every other usable bonus when a new one is chosen and unchecking the tapped one when it was already checked, and then it calls the listener. Nothing makes the list bind its rows again. The comment above the background code even admits that a tap shows only once the row is bound again. In practice the user taps, the data changes, and the checkmark stays where it was until a scroll or some outside refresh. The previously checked row also keeps its checkmark, so the screen can show the wrong selection or two selections. The plain cure is `notifyDataSetChanged()`, which `BaseAdapter` already provides. I call it right after the flags change and before the listener runs. That way, if the listener finishes the screen or reads the adapter, it does so after the redraw has been requested.

The second problem is in the constructor. It sets the flag of `availableList.get(index)` to true but never clears any other flag. The callers build a fresh adapter in their own `onClick` from a `bonuses` list they keep. They pass a position that is probably the one the listener handed back earlier. So the same `TelnoTix_BONUS` objects are very likely reused across adapters, still carrying flags from the previous session. Suppose bonuses A at 50, B at 80 and C at 150 are offered for goods of 100, and A was checked last time. A new adapter with index 1 then shows both A and B with the checked background, even though the adapter claims to keep at most one selected. I clear every incoming bonus's flag inside the split loop, before the index is applied. This includes unusable ones, which would otherwise carry a stale true into a later adapter where the amount makes them usable. After that the index alone decides the starting selection, as the constructor's documentation already implies. A caller would notice this: a bonus that was flagged but not named by the index now starts unchecked. I state that in the constructor's comment.

The third problem is the index bound. The only guard today is `index > -1`. With two usable bonuses and an index of 3, perhaps left over from a larger list or a higher order amount, `availableList.get(3)` throws `IndexOutOfBoundsException` while the screen is being built. I add `index < availableListCount` to the condition. An index outside the usable group then selects nothing, which is the same result as -1. I considered clamping to the last usable bonus instead. That would silently pick a bonus the user never chose, so selecting nothing is the safer reading of "pre-select this one".

The click handler becomes simpler once the constructor guarantees at most one flag. I compute the new state as the negation of the tapped bonus's flag. Then I set every usable flag to `checked && i == position`. Choosing an unchecked bonus therefore checks it and clears the rest, exactly as before. Tapping the checked one clears it, and the others are already false because of the invariant. The old inner test `position < availableListCount` was redundant inside the outer check, and it disappears. The listener still receives the same view, the same flat position, the same bonus object and the same boolean as today. Both callers' `onBonusChecked` implementations keep their contract.

For the example above under the present lines: with goods of 100, index 1 and a stale flag on A, rows 0 and 1 both show `comment_checkbox_true`. Tapping row 0 then unchecks A, because its flag was true, and reports false to the listener. Yet row 0 keeps the checked background until it is rebound, and B, never cleared, stays checked too. Under the new lines the constructor shows only B checked. Tapping A checks A, clears B, redraws both rows at once and reports true for A. The listener and the screen now agree.

For the index example: two usable bonuses and index 3 currently crash in the constructor. With the new lines the picker opens with both usable rows unchecked, and the unusable rows still show their shortfall text.

Edge cases: an empty list never enters the loop, so nothing changes there. An index of -1 still selects nothing, and now it also leaves no stale selection. With no usable bonus, `availableListCount` stays 0, the index is ignored, and taps on unusable rows still do nothing because the handler's outer check is unchanged. Calling `notifyDataSetChanged()` from inside a row's click listener is the normal pattern for list adapters. It rebinds visible rows through `getView`, which resets header, lines and background from the flags.

Three comments become false and need mending. The constructor's documentation must describe the clearing and the out-of-range rule. The comment above the click listener must mention the redraw. The comment above the background choice must no longer say that a tap shows only on the next bind. The class header already promises at most one selection, and it is now actually true.

A test should pin down several things. A bonus flagged before construction comes out unchecked unless the index names it. An index equal to or above the usable count constructs without throwing and leaves every flag false. After a simulated tap on a usable row, exactly one flag is true and the adapter has notified its observers, which an attached `DataSetObserver` can count. A second tap on the same row leaves every flag false and notifies again.

@@ -60,7 +60,9 @@
     /**
      * The goods amount sets the usable cut-off and is kept as price for the shortfall text. The
      * index is a position in availableList to pre-select, with -1 meaning none, and is applied
-     * only when at least one bonus is usable.
+     * only when at least one bonus is usable. Checked flags already set on the passed bonuses are
+     * cleared first, so the index alone decides the starting selection; an index outside
+     * availableList selects nothing.
      */
     public BonusAdapter(Context context, ArrayList<TelnoTix_BONUS> list, float goodsAmount, int index) {
         this.context = context;
@@ -71,6 +73,9 @@
 
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                // The bonus objects may come from an earlier adapter and still carry its checked
+                // flag; clearing it keeps a stale selection from showing beside the new one.
+                list.get(i).setIschecked(false);
                 // Request amounts arrive as strings and are parsed each time, so a non-numeric
                 // value throws NumberFormatException. For goods of 100, bonuses needing 100 and
                 // 150 go to the usable and unusable lists.
@@ -85,7 +90,7 @@
             if (availableList.size() > 0) {
                 availableListCount = availableList.size();
 
-                if (index > -1) {
+                if (index > -1 && index < availableListCount) {
                     availableList.get(index).setIschecked(true);
                 }
             }
@@ -235,37 +240,28 @@
 
         // The listener is set again on each bind because it captures this row's position. Only
         // usable rows react. Choosing an unchecked bonus clears every other flag so at most one
-        // stays checked, and tapping the checked bonus unchecks it. Either way the listener, if
-        // one is set, gets the new state.
+        // stays checked, and tapping the checked bonus unchecks it. The rows are then bound again
+        // so the new selection shows at once, and the listener, if one is set, gets the new state.
         holder.chooseItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (position < availableListCount) {
-                    if (!availableList.get(position).isIschecked()) {
-                        for (int i = 0; i < availableListCount; i++) {
-                            if (position == i && position < availableListCount) {
-                                availableList.get(i).setIschecked(true);
-                            } else {
-                                availableList.get(i).setIschecked(false);
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onBonusChecked(v, position, availableList.get(position), true);
-                        }
-                    } else {
-                        availableList.get(position).setIschecked(false);
-                        if (listener != null) {
-                            listener.onBonusChecked(v, position, availableList.get(position), false);
-                        }
+                    boolean checked = !availableList.get(position).isIschecked();
+                    for (int i = 0; i < availableListCount; i++) {
+                        availableList.get(i).setIschecked(checked && i == position);
                     }
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onBonusChecked(v, position, availableList.get(position), checked);
+                    }
                 }
             }
         });
 
 
-        // The background is chosen from the checked flag at bind time, so a tap shows only once
-        // the row is bound again. Unusable rows pass 0, which clears any background left by a
+        // The background is chosen from the checked flag at bind time; a tap rebinds the rows so
+        // the change shows at once. Unusable rows pass 0, which clears any background left by a
         // recycled usable row.
         if (position < availableListCount) {
             if (availableList.get(position).isIschecked()) {
